The way a row's holder is obtained is awkward to follow. Constructing a holder also inflates the layout and tags the row with the half-built object. The reuse path opens with a negated compound test, then reads and casts the same tag again. The position is assigned in two different spots depending on the path taken. Please make obtaining a holder read as one clear sequence, with each step in a single place, so the recycling rules are easy to check. Adapters must notice nothing: same arguments, same rows reused or inflated, same positions, and comments that still tell the truth.

Today the work of obtaining a holder is split between get and the private constructor in a way that hides the sequence. get decides whether convertView can be reused; if it cannot, it calls the constructor, and the constructor inflates the layout, keeps the resulting view and stores the holder on it under R.id.view_holder_tag. Someone reading get alone sees only a plain `new` expression, with only the comments to say that a new row has just been inflated.

The reuse side is awkward for a different reason. The condition asks whether convertView is null or whether its tag is not a ViewHolder, so the normal recycling case is what remains after two negatives. Having passed that test, the code fetches the same keyed tag again and casts it. The cast is safe only because of the check a few lines higher, and the two reads have to keep naming the same key.

The position has the same problem. A new holder receives it as a constructor argument, while a recycled one has it assigned in get. The rule is really that every call binds the holder to the position it was given, but a reader has to look at both paths to establish that. The comment on mPosition reflects the split, since it speaks only of overwriting on reuse.

I want get to state the whole policy: look for a holder on the row, make one if there is none, set the position, return it. The two steps that need detail move into small private static methods. holderOf reads the tag once into a local and returns it as a ViewHolder or returns null, and inflateRow creates the row, builds the holder around it and tags it. The constructor is then left with two field assignments.

A smaller option would be to keep the constructor as it is and only store the tag in a local inside get. That removes the second read, but it leaves inflation hidden behind `new`, keeps `this` being handed out before construction has finished, and keeps two places that set the position. I prefer to fix the cause, which is that the constructor does the factory's job. I also don't want to move the tagging into get itself, because inflating and tagging belong together: a row inflated without its tag would never be recognised as reusable.

Take a first call with convertView null and position 0. Under the present lines the null test succeeds, the constructor stores 0, inflates the layout and tags the row, and the new holder comes back. Under the new lines holderOf returns null without touching the view, inflateRow inflates and tags the row, and get then assigns 0. The caller receives a new holder with position 0 in both cases, on a row that carries that holder under the same key.

Now take a recycled row whose holder was last bound to position 0 and is wanted for position 7. At present getTag runs twice, the cast succeeds, and mPosition goes from 0 to 7. With the new lines getTag runs once, the same holder instance is returned, and mPosition goes from 0 to 7 as well. That matters because adapters store getmPosition() as a tag on clickable images, so a stale value there would point a click at the wrong item.

The third case is a convertView that is not null but has nothing under the key, or has some other object there. The instanceof test covers both, since it is false for null, so holderOf returns null and a fresh row is inflated just as it is now. The keyed tag has to stay keyed, because rows put their own objects in the plain tag of their root, and I keep the comment that says so next to the line it explains. Inflation also keeps its false argument, since the list adds the row itself.

One detail of ordering does shift: a new row is now tagged just before its position is set, whereas today the position is stored first. Nothing between those two statements hands the holder to other code, so no adapter can observe the difference. The signature of get is unchanged, and the constructor is private, so callers have nothing to adapt. Some adapters write `new ViewHolder()` with no arguments, but that has to be a class of their own, because the constructor here already takes arguments and cannot be reached from outside. The class overview and the mPosition comment both describe the old split, so their wording has to move with the code.

A test should pin down the three inputs to get. A null convertView gives a row whose keyed tag is the returned holder. A row that came from get gives back the same holder and the same view with the new position. A view with no tag, or with a foreign object under the key, is left alone and a different row is returned. Checking getmPosition() in all three covers the rule that is now written only once.

@@ -1,7 +1,7 @@
 /*
- * Wraps one inflated row. get either builds a new holder, which inflates the layout and stores
- * itself on the row under a keyed tag, or takes the holder stored on a recycled row and updates
- * its position. getView finds each child once and caches it by id. The setters use getView to
+ * Wraps one inflated row. get takes the holder stored on a recycled row under a keyed tag, or
+ * inflates a new row and stores a new holder on it. Either way it then sets the position.
+ * getView finds each child once and caches it by id. The setters use getView to
  * change text, colours, images, backgrounds, tags, clicks and visibility, and each returns the
  * holder for chaining.
  */
@@ -35,29 +35,49 @@
 	private final Context mContext;
 	private final View mConvertView;
 	/**
-	 * The adapter position the row is currently bound to. get overwrites it on reuse, so it is
-	 * valid only during the current bind.
+	 * The adapter position the row is currently bound to. get sets it on every call, for new and
+	 * recycled rows alike, so it is valid only during the current bind.
 	 */
 	private int mPosition;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+	/** Only keeps what it is given. Inflating and tagging the row is up to inflateRow. */
+	private ViewHolder(Context context, View convertView) {
 		this.mContext = context;
-		this.mPosition = position;
-		// Inflated with attachToRoot false, because the ListView adds the row itself.
-		this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// A keyed tag, since rows put their own objects in the plain tag of their root.
-		mConvertView.setTag(R.id.view_holder_tag, this);
+		this.mConvertView = convertView;
 	}
 
-	/** The holder kept on convertView, or a new row when there is none to reuse. */
+	/**
+	 * The holder kept on convertView, or that of a new row when there is none to reuse. In both
+	 * cases it is bound to position.
+	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A convertView without a holder under the keyed tag is not reused, and a fresh row is
-		// inflated instead.
-		if (convertView == null || !(convertView.getTag(R.id.view_holder_tag) instanceof ViewHolder)) {
-			return new ViewHolder(context, parent, layoutId, position);
+		ViewHolder holder = holderOf(convertView);
+		if (holder == null) {
+			holder = inflateRow(context, parent, layoutId);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder_tag);
 		holder.mPosition = position;
+		return holder;
+	}
+
+	/**
+	 * The holder stored on row, or null when row is null or has no holder under the keyed tag. Such
+	 * a row is not reused.
+	 */
+	private static ViewHolder holderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag(R.id.view_holder_tag);
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/** Inflates a new row and stores a new holder on it, where holderOf finds it again. */
+	private static ViewHolder inflateRow(Context context, ViewGroup parent, int layoutId) {
+		// Inflated with attachToRoot false, because the ListView adds the row itself.
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder(context, row);
+		// A keyed tag, since rows put their own objects in the plain tag of their root.
+		row.setTag(R.id.view_holder_tag, holder);
 		return holder;
 	}
 
